LiveRoomWidgetComponent only knows the most recently created container. If a second live room opens on top of a first one and is then closed, the first room is still on screen, but setWidgetAreas and setWidgetSlideAreas silently do nothing for it until it creates another container. Once the newer room is destroyed, widget areas should reach the container of the newest room that is still open. Closing an older room must not disturb the newer one, a room that creates its container again should be served through the new one, and containers must still not be kept alive.

The object has one slot for a room: lifecycleRef and layoutRef. Each call to createContainer overwrites both, so the component forgets an earlier room as soon as a later one appears. The identity check in onDestroy only protects the newer room from the older one's destruction. Nothing handles the opposite order, where the newer room goes away first and the older one is still open.

That opposite order is the ordinary one for screens stacked on top of each other. MyLiveStudioActivity and LiveStudioFragment both call createContainer with their own lifecycle, so two rooms in existence at once is probably a real situation and not just a theoretical one. Suppose room A creates layout LA and room B then creates layout LB. When B is destroyed, the check matches, both references are cleared, and a following setWidgetAreas call finds null and does nothing. LA may still be attached and visible, yet it receives no further areas.

The cause is the single slot, so changing the condition in onDestroy would not help: by the time B is destroyed, the reference to LA has already been overwritten. I could remember just one previous pair, but that would fail again with three rooms, and it would need extra rules for an older room that closes first. A list ordered by creation covers every order of closing with one rule: the setters serve the last room that remains. I therefore pair each lifecycle with its layout in a small private class, RoomContainer, and keep these pairs in rooms.

With the same example, rooms holds A and then B after both calls, and setWidgetAreas goes to LB, as it does now. If B is destroyed, removeRoom drops B's entry, and the next call reaches LA instead of being ignored. If A is destroyed first, only A's entry goes, and LB keeps receiving areas, which is what the present identity check guarantees. If both are destroyed, the list is empty and the setters do nothing.

A room may also call createContainer twice with the same lifecycle. Today the second layout simply replaces the first. To keep that, createContainer calls removeRoom for the lifecycle before it adds the new entry, so a lifecycle never has two entries and the latest layout wins. This also moves the room to the end of the list, so the most recent creation still decides who is served, even if another room was created in between.

Both references in an entry stay weak, because the component must not extend the life of a layout or a lifecycle. The remaining cost is a tiny entry object for a room that disappears without onDestroy ever firing. isCollected recognises an entry once both of its references are empty; currentLayout skips such an entry and removeRoom discards it on its next run. I require both to be empty on purpose. If only the layout of the newest room is gone while its lifecycle is still reachable, the setters keep doing nothing, as they do now, because sending that room's areas to an older room would show them in the wrong place. If only the lifecycle has been collected, a reachable layout is still served, also as now.

One consequence needs care. The setters take no room argument, so an area list that B requested but delivers after its own destruction would now land in A's container, where today it is dropped. A similar mix-up already exists in the other direction, since a late list from A goes to LB while B is open. Whether callers stop their requests on destroy still has to be checked, but solving it here would mean changing the setters' signatures, and existing calls such as setWidgetAreas(widgetAreas) must keep compiling.

Threading should not become a new concern. LifecycleRegistry expects observers to be added on the main thread and dispatches onDestroy there, and the setters push data into a view, so they probably run there too. Even so, currentLayout only reads the list and leaves the clean-up to removeRoom. I give the two private helpers no MethodTracer calls, because I would have to invent numeric ids that may already be in use elsewhere.

Tests should pin down the order of closing with two lifecycle owners: destroying the newer one makes both setters reach the older layout, and destroying the older one leaves the newer layout served. A further case should create two containers with one lifecycle, check that only the second receives areas, and check that nothing is served once that lifecycle is destroyed. The file's header comment and the comment in setWidgetAreas both describe a single container, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Keeps a weak reference to the most recent H5 container layout, so live-room code can push widget
- * areas to it without keeping it alive. createContainer registers a shared lifecycle observer,
- * stores the lifecycle, creates the layout and returns it. The two setters forward to that layout
- * while it is still reachable and otherwise do nothing. When the stored lifecycle is destroyed,
- * both references are cleared.
+ * Keeps weak references to the H5 container layouts of all open live rooms, so live-room code can
+ * push widget areas to them without keeping them alive. createContainer registers a shared
+ * lifecycle observer, creates the layout, remembers it for that lifecycle and returns it. The two
+ * setters forward to the layout of the newest open room while it is still reachable and otherwise
+ * do nothing. When a lifecycle is destroyed, its room is forgotten and the newest remaining room
+ * is served again.
  */
 package com.zentezo.zalnera.live.service.common.utils
 
@@ -19,8 +20,26 @@
 
 object LiveRoomWidgetComponent {
 
-    private var lifecycleRef: WeakReference<Lifecycle>? = null
-    private var layoutRef: WeakReference<H5ContainerFrameLayout>? = null
+    /** The container of one live room, tied to the lifecycle passed to createContainer. */
+    private class RoomContainer(lifecycle: Lifecycle, layout: H5ContainerFrameLayout) {
+        val lifecycleRef = WeakReference(lifecycle)
+        val layoutRef = WeakReference(layout)
+
+        fun isCollected() = lifecycleRef.get() == null && layoutRef.get() == null
+    }
+
+    // Ordered by creation, oldest first. The setters serve the last room.
+    private val rooms = mutableListOf<RoomContainer>()
+
+    /** Forgets the room of the given lifecycle, along with rooms that were garbage collected. */
+    private fun removeRoom(lifecycle: Lifecycle) {
+        rooms.removeAll { it.isCollected() || it.lifecycleRef.get() === lifecycle }
+    }
+
+    /** Returns the layout of the newest remaining room, or null if there is none to serve. */
+    private fun currentLayout(): H5ContainerFrameLayout? {
+        return rooms.lastOrNull { !it.isCollected() }?.layoutRef?.get()
+    }
 
     /**
      * One lazily created observer is shared by every lifecycle passed to createContainer, and on
@@ -34,13 +53,9 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 MethodTracer.i(12633);
                 owner.lifecycle.removeObserver(this)
-                // An identity check keeps an older room from clearing a newer one. If container
-                // A's lifecycle is replaced by B's through a second createContainer, destroying A
-                // leaves B's references intact.
-                if (lifecycleRef?.get() === owner.lifecycle) {
-                    layoutRef?.clear()
-                    lifecycleRef?.clear()
-                }
+                // Only the room that fired is forgotten. Destroying an older room A leaves a newer
+                // room B served, and destroying B while A is still open hands back to A.
+                removeRoom(owner.lifecycle)
                 MethodTracer.o(12633);
             }
         }
@@ -61,9 +76,10 @@
     fun createContainer(lifecycle: Lifecycle, context: Context): ViewGroup? {
         MethodTracer.i(12637);
         lifecycle.addObserver(getLifecycleObserver())
-        lifecycleRef = WeakReference(lifecycle)
         val newLayout = H5ContainerFrameLayout(context)
-        layoutRef = WeakReference(newLayout)
+        // A room that creates its container again replaces its earlier entry.
+        removeRoom(lifecycle)
+        rooms.add(RoomContainer(lifecycle, newLayout))
         // A local strong reference keeps the new layout alive until it is returned.
         val layout = newLayout
         MethodTracer.o(12637);
@@ -73,15 +89,16 @@
     @JvmStatic
     fun setWidgetAreas(widgetAreas: List<WidgetArea?>) {
         MethodTracer.i(12638);
-        // This is a no-op when no container was created or the layout has been garbage collected.
-        layoutRef?.get()?.setWidgetAreas(widgetAreas)
+        // This is a no-op when no room is open or the newest room's layout has been garbage
+        // collected.
+        currentLayout()?.setWidgetAreas(widgetAreas)
         MethodTracer.o(12638);
     }
 
     @JvmStatic
     fun setWidgetSlideAreas(widgetSlideAreas: List<WidgetArea?>) {
         MethodTracer.i(12639);
-        layoutRef?.get()?.setWidgetSlideAreas(widgetSlideAreas)
+        currentLayout()?.setWidgetSlideAreas(widgetSlideAreas)
         MethodTracer.o(12639);
     }
 }
